The login configuration always sends its authorize, token and member-token requests to the fixed OAuth authority of its backend. Nothing lets an app or a test point one configuration at another authority, such as a staging or local OAuth server, without rebuilding the SDK. The same backend-to-authority choice is also copied into three URL builders, so any new rule would have to be repeated three times. I want an optional, public way to override the authority per configuration, with a blank value restoring the default. The override must survive the internal copy, and the authorize URL must not stay stale after it changes.

Each of the three URL builders picks its authority from `mBackendName` in the same way. `getCompleteOAuthAuthorizeUrl` holds a local `host` that starts empty and becomes the HOST or ARCHTICS authority. `getCompleteOAuthTokenUrl` and `getCompleteMemberForServiceUrl` call `builder.authority(...)` inside the same if/else-if chain. The `backendNameToUse` parameter is ignored, and there is no field or setter that could change the outcome. Pointing a configuration at any other OAuth server is therefore impossible from outside, even though the rest of the URL (scheme, the `oauth` segment, the query keys) is generic.

I want one optional value, `mOAuthAuthorityOverride`, that stays null by default. When it is set, it wins for every backend. The backend is still fixed at construction and still controls everything else, such as which keys the copy constructor carries and which headers callers add. The override only replaces the authority part of the three OAuth URLs. The redirect URL depends on the callback, not the authority, so it is unaffected.

I considered adding the override as another constructor argument, but I decided against it. The two public constructors already encode the backend by their arity, and an eight-argument signature with an optional trailing string would be easy to misuse. A setter lets existing call sites stay exactly as they are. It also lets an app apply the override to a configuration it already holds. I also considered using the ignored `backendNameToUse` parameter, but that would change which backend's authority a caller gets today, and it would not allow an arbitrary authority anyway.

To keep the override from being applied three times, I am moving the authority choice into one private helper, `resolveOAuthAuthority`. It returns the override when one is set. Otherwise it returns the HOST or ARCHTICS authority. For any other backend it returns an empty string, which matches the current authorize builder, where `host` starts as "". The authorize builder then just assigns `host` from the helper and keeps its `.authority(host)` call unchanged. The comment about the empty authority moves into the helper's javadoc.

The token and member builders need more care. Today they never call `authority` when the backend is neither HOST nor ARCHTICS, while the authorize builder always does, with an empty string if needed. On Android's `Uri.Builder`, leaving the authority unset and setting it to "" probably render differently. To avoid changing output even for an unexpected backend, these two builders only call `builder.authority(authority)` when the resolved value is non-empty. For HOST and ARCHTICS, which are probably the only enum values anyway, their output does not change.

The setter is public so apps can reach it, alongside a public getter. It trims the argument. Null or a blank string (checked with `TextUtils.isEmpty`, as the copy constructor already does) clears the override and restores the backend default. I also want to catch the most likely mistake, which is passing a full URL such as "https://name" or a value with a path. Any value containing "/" is logged with `Log.e` and ignored, and the previous override stays in place. That matches how this class handles bad input elsewhere, by logging rather than throwing. A value of the form name:port contains no slash, so it is accepted as it is, and `Uri.Builder` places it as the authority.

Caching is the main edge case. `mCompleteOAuthUrl` is filled on the first call and then returned as is. Without extra care, setting an override after the authorize URL was built would have no effect on it, while the token URL, which is rebuilt on every call, would already use the new authority. So whenever the setter actually changes or clears the override, it resets `mCompleteOAuthUrl` to null, and the next call rebuilds it. The rejected-value path returns before that reset, so a bad call leaves both the override and the cache as they were. The field's comment must now say that it is also cleared by the override setter.

The package-private copy constructor must carry the override over unconditionally, for HOST and ARCHTICS alike. The configuration manager probably hands out copies, and a copy that silently lost the override would send the login flow to the default server. I am placing that assignment next to the other unconditional copies at the end of the constructor. The copy does not copy `mCompleteOAuthUrl`, so the copy builds its own authorize URL from the copied override.

Two comments become false and need fixing. The header says that the URL builders pick the authority from the stored backend. The `mBackendName` javadoc says that every URL builder chooses its authority from that value. Both now need to mention the override and that it wins. The header should also say that changing the override discards the cached authorize URL and that the copy constructor keeps it. The member URL javadoc says that it uses the same authority choice as the token URL, which stays true through the shared helper.

Here are two examples. First, a HOST configuration with no override and member id "abc". Today `getCompleteMemberForServiceUrl` yields https, the HOST authority, then /oauth/token/abc, and with the change it yields exactly the same. Second, the same configuration after `setOAuthAuthorityOverride(" name:8443 ")`. Today no such call exists. Afterwards the token URL is "https://name:8443/oauth/token" and the member URL is "https://name:8443/oauth/token/abc". The authorize URL, even if it was built earlier, becomes "https://name:8443/oauth/authorize?client_id=…" with the same redirect_uri, scope and response_type parameters as before. Calling the setter with "https://name" logs an error and changes nothing. Calling it with "" or null restores the HOST authority and rebuilds the authorize URL on its next call.

Existing callers are unaffected. The account-details request reads the UWD key, backend name, consumer key and Archtics key, and the social-login classes read the redirect URL and the consumer key. None of those getters change. Configurations built without calling the new setter produce the same strings as today. The class does gain a field and two public methods, which probably changes its default serialized form. I accept that, because it does not declare its own serial version, so any field added to it would do the same.

A test should pin down the following. Without an override, the authorize, token and member URLs match the current ones for both backends. A set override replaces the authority in all three, and surrounding whitespace is trimmed. A value containing a slash is ignored and leaves a previous override intact. Setting the override after an authorize URL was cached yields a new authorize URL on the next call. Clearing it with blank or null restores the default. A copy made through the package-private constructor reports the same override from `getOAuthAuthorityOverride` and builds URLs with it.

@@ -3,9 +3,10 @@
  * the authorize, token, member-token and redirect URLs from them. The public constructor used
  * decides the backend: the four-argument one gives HOST, and the eight-argument one gives ARCHTICS
  * along with its team name, venue id, attraction id and extra key. The URL builders pick the OAuth
- * authority from that stored backend. The authorize and redirect URLs are built on first use and
- * kept in fields, so later calls return the same string. The package-private copy constructor logs
- * blank keys before it copies.
+ * authority from that stored backend, unless an authority override has been set, which then wins
+ * for every backend. The authorize and redirect URLs are built on first use and kept in fields, so
+ * later calls return the same string; changing the override discards the cached authorize URL. The
+ * package-private copy constructor logs blank keys before it copies, and carries the override over.
  */
 package com.dranotix.presencesdk.login;
 
@@ -27,7 +28,8 @@
     private static final String TAG = TMLoginConfiguration.class.getSimpleName();
 
     /**
-     * Fixed at construction; every URL builder chooses its authority from this value.
+     * Fixed at construction; every URL builder chooses its authority from this value unless
+     * mOAuthAuthorityOverride is set.
      */
     private final TMLoginApi.BackendName mBackendName;
     private final String mCallbackUrl;
@@ -53,8 +55,14 @@
     String mArchticsApiKey = "";
 
     /**
+     * Optional OAuth authority (host, optionally followed by ":port") used by every URL builder
+     * instead of the backend's own; null means the backend decides.
+     */
+    private String mOAuthAuthorityOverride;
+
+    /**
      * Filled by getCompleteOAuthAuthorizeUrl; it stays null if decoding failed, so the next call
-     * builds the URL again.
+     * builds the URL again. Changing the authority override also resets it to null.
      */
     private String mCompleteOAuthUrl;
     /**
@@ -124,6 +132,7 @@
         mCallbackUrl = config.mCallbackUrl;
         mUwdApiKey = config.mUwdApiKey;
         mBackendName = config.mBackendName;
+        mOAuthAuthorityOverride = config.mOAuthAuthorityOverride;
     }
 
     /**
@@ -193,6 +202,52 @@
     }
 
     /**
+     * Points the authorize, token and member-token URLs at the given OAuth authority instead of
+     * the one chosen from the backend. Null or a blank value goes back to the backend's authority.
+     * A value containing "/" (a scheme or a path) is logged and ignored. Any cached authorize URL
+     * is discarded when the override changes.
+     *
+     * @param authority host, optionally followed by ":port", without scheme or path
+     */
+    public void setOAuthAuthorityOverride(String authority) {
+        String trimmed = authority == null ? "" : authority.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mOAuthAuthorityOverride = null;
+        } else if (trimmed.contains("/")) {
+            Log.e(TAG, "setOAuthAuthorityOverride: authority must not contain a scheme or path, ignored");
+            return;
+        } else {
+            mOAuthAuthorityOverride = trimmed;
+        }
+        mCompleteOAuthUrl = null;
+    }
+
+    /**
+     * Gets the OAuth authority override.
+     *
+     * @return the override, or null when the backend's authority is used
+     */
+    public String getOAuthAuthorityOverride() {
+        return mOAuthAuthorityOverride;
+    }
+
+    /**
+     * Resolve the OAuth authority: the override when set, otherwise the one for the configured
+     * backend. If the backend is neither HOST nor ARCHTICS, the result is empty.
+     */
+    private String resolveOAuthAuthority() {
+        if (mOAuthAuthorityOverride != null) {
+            return mOAuthAuthorityOverride;
+        }
+        if (TMLoginApi.BackendName.HOST == mBackendName) {
+            return "oauth.dranotix.com";
+        } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
+            return "authenticate.oss.dranotix.com";
+        }
+        return "";
+    }
+
+    /**
      * Helper to append the trailing back slash if needed
      */
     private String appendTrailingBackSlashIfMissing(String url) {
@@ -221,13 +276,7 @@
      */
     String getCompleteOAuthAuthorizeUrl(TMLoginApi.BackendName backendNameToUse) {
         if (mCompleteOAuthUrl == null) {
-            // If the backend is neither HOST nor ARCHTICS, the authority stays empty.
-            String host = "";
-            if (TMLoginApi.BackendName.HOST == mBackendName) {
-                host = "oauth.dranotix.com";
-            } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
-                host = "authenticate.oss.dranotix.com";
-            }
+            String host = resolveOAuthAuthority();
 
             Uri.Builder builder = new Uri.Builder();
             // Uri.Builder percent-encodes each query value, such as the callback URL; the decode
@@ -263,10 +312,10 @@
         String oAuthUrl = "";
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(Constants.PROTOCOL_SCHEME_HTTPS);
-        if (TMLoginApi.BackendName.HOST == mBackendName) {
-            builder.authority("oauth.dranotix.com");
-        } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
-            builder.authority("authenticate.oss.dranotix.com");
+        String authority = resolveOAuthAuthority();
+        // An empty authority is left unset rather than set to an empty string.
+        if (!TextUtils.isEmpty(authority)) {
+            builder.authority(authority);
         }
         // The path is oauth/token with no query parameters.
         builder.appendPath("oauth")
@@ -289,10 +338,9 @@
         String memberForServiceUrl = "";
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(Constants.PROTOCOL_SCHEME_HTTPS);
-        if (TMLoginApi.BackendName.HOST == mBackendName) {
-            builder.authority("oauth.dranotix.com");
-        } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
-            builder.authority("authenticate.oss.dranotix.com");
+        String authority = resolveOAuthAuthority();
+        if (!TextUtils.isEmpty(authority)) {
+            builder.authority(authority);
         }
         builder.appendPath("oauth")
                 .appendPath(Constants.TOKEN_PATH)
